The batch unlock sheet can only price the locked chapters by how many to take from the start of the selection. Readers think in terms of "unlock everything up to this chapter", so let the sheet ask for a price by the last chapter wanted. It should also be able to learn exactly which chapters a received price covers. Existing pricing by count must keep working.

Today selectRange is the way to ask for a price here, and it takes only a count. It reads the ids from selectedIdsSubject, keeps the first count of them with take, and sends that range to fetchChapterPrices. A sheet that lets the reader point at a last chapter would have to find that chapter's position itself and turn it into a count. The answer is also published as a bare BatchSubscribeInfo on chapterStateSubject, while the range that was sent stays a local variable. An observer therefore gets a price from this class without the ids that were priced.

I add selectThrough, which takes the id of the last chapter wanted, finds it in the selection and delegates to selectRange. Position is the right basis, not a comparison of ids, because selectedIdsSubject is documented as being in catalog order, and nothing says that ids grow along the catalog. Delegating also keeps one request path, with the same scheduler and the same ProfileEventConsumer2 for errors. I leave the signature of selectRange alone, since DispatchingClickListener calls it from Java with the size of the selected ids, or 0 when there are none.

Take a selection of 101, 105, 103, 110. At present a caller who wants everything through 103 has to work out the count 3 and call selectRange(3). With the new function, selectThrough(103) finds index 2, requests a price for 101, 105 and 103, and returns 3. If the id is 999, indexOf gives -1, so the count is 0, no request goes out and 0 is returned. The result is also 0 while selectedIdsSubject has no value yet. A chapter that is already unlocked is not in the selection, so it gives 0 as well. I prefer that to guessing the nearest locked chapter, because a guess could price a chapter that the reader did not choose.

For the covered chapters I publish the range and its price together as one Pair on a new subject. Two separate subjects would be simpler to read, but selectRange does not cancel an earlier request, so two answers can arrive close together on different io threads and the ids of one could end up beside the price of the other. One Pair cannot be split that way. It does not decide which answer comes last, and that ordering stays as it is today. chapterStateSubject still receives every price, so its present observers need no change. The Pair goes out first, so that an observer of chapterStateSubject normally finds the matching range already there.

A test should use a selection whose ids are not in numeric order. It should pin the ids passed to fetchChapterPrices for the first, a middle and the last chapter, along with the returned counts. It should also check that an unknown id returns 0 without a request, and that selectRange(2) publishes the first two ids with the same info that chapterStateSubject gets. When a request fails, the new subject keeps its previous value, just as chapterStateSubject does.

@@ -28,6 +28,13 @@
 
     /** The price and count of the chapters that a batch unlock would buy. */
     @JvmField val chapterStateSubject: BehaviorSubject<BatchSubscribeInfo> = BehaviorSubject.create()
+
+    /**
+     * The ids that a price was asked for, in catalog order, together with that price. Each price goes
+     * out here and on chapterStateSubject; a batch unlock at that price buys exactly these ids.
+     */
+    @JvmField val pricedRangeSubject: BehaviorSubject<Pair<List<Int>, BatchSubscribeInfo>> =
+        BehaviorSubject.create()
 
     /** Ids of the locked chapters that a batch unlock would buy, in catalog order. */
     @JvmField val selectedIdsSubject: BehaviorSubject<List<Int>> = BehaviorSubject.create()
@@ -66,9 +73,24 @@
             repository.fetchChapterPrices(bookId, range.toIntArray())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ info ->
+                    // The range goes first: an observer of the price may look it up.
+                    pricedRangeSubject.onNext(Pair(range, info))
                     chapterStateSubject.onNext(info)
                 }, ProfileEventConsumer2(this, 6))
         )
+    }
+
+    /**
+     * Prices the selection from its first chapter through lastChapterId, that chapter included.
+     * Returns the number of chapters in that range. If the chapter is not in the selection (it is
+     * not locked, or nothing is loaded yet), returns 0 and asks for no price.
+     */
+    fun selectThrough(lastChapterId: Int): Int {
+        val ids = selectedIdsSubject.value ?: return 0
+        // Catalog order, not the size of the ids, decides what comes before the chapter.
+        val count = ids.indexOf(lastChapterId) + 1
+        if (count > 0) selectRange(count)
+        return count
     }
 
     override fun onCleared() {
